Splitting through this iterator always yields every range between matches, so there is no way to stop after a given number of pieces and keep the remainder intact. That is the usual "split at most N times" behaviour, for example cutting a key from a value that may itself contain the delimiter. Callers should be able to pass a maximum number of ranges. The last range then covers the rest of the input, and 0 means no limit.

Today, computeNext keeps asking the match finder for another match until it returns null or end moves past the input length. Only then does it emit the closing range, `new IndexRange(this.start, input.length() - 1, 1)`, and set end to -1. Nothing caps how many ranges come out, so a caller who wants only the first few pieces has to collect everything and join the tail back together. That joining cannot even be done faithfully, because the matched separators are gone. The iterator already has a way to emit "the rest of the input" as one range. It only lacks a reason to take that path early.

So I keep the existing constructor as it is and add a second one that takes the maximum. It delegates to the first, rejects negative values with an IllegalArgumentException, and stores the value in a new public field that counts down the ranges still allowed. Zero, the default the old constructor leaves in place, means unlimited, so current callers see no difference. I count down instead of keeping both a limit and a separate counter. That way the check and the bookkeeping fit in one statement at the top of computeNext, and the closing-range branches stay the only places that build the final IndexRange. I do not cut the sequence off in next(). The point is that the last range absorbs everything after it, and that is exactly what the existing closing branch already produces.

In computeNext, before the length check, I evaluate `this.remainingRanges > 0 && --this.remainingRanges == 0`. If that is true, the same closing branch runs as for the past-the-length case. That branch emits start to length - 1 and sets end to -1, so the next call sets position to 0. The decrement only runs while end is not negative, because the early return for i < 0 comes first. So each emitted range costs exactly one step. The comment above the branch currently names only the empty-match case, and I reword it to cover the limit too.

Take "a,b" with a finder returning (1, 1) at end 0. Without a limit, the ranges are 0 until 1, then 2 to 2 with end -1, then the iterator is finished. With a limit of 1, the first call counts remainingRanges down from 1 to 0 and yields IndexRange(0, 2, 1), the whole input, then finishes. With a limit of 2 on "a,b,c", where the finder returns separators at 1 and 3, the first range is 0 until 1. Start and end become 2, and the second call counts down to 0 and yields 2 to 4 ("b,c") without consulting the finder again. A limit of 3 or more on "a,b" behaves like no limit, because the finder runs out before the countdown reaches zero.

A test should pin down several cases: limit 1 gives one range spanning the input, limit 2 keeps the later separators inside the tail, a limit above the number of pieces changes nothing, limit 0 matches the old constructor, and a negative limit throws. An empty input with limit 1 should still give the single range 0 to -1, the same as today.

@@ -19,6 +19,10 @@
     public int position;
     public final Object source;
     public int start;
+    /**
+     * Ranges still allowed before the last one takes the rest of the input, or 0 for no limit.
+     */
+    public int remainingRanges;
 
     public SequenceMatchIterator(GroupTable table, int i, SourceInfo sourceInfo, ListenerSet listeners) {
         this.kind = 1;
@@ -36,6 +40,14 @@
         this.end = this.start = Ranges.coerceIn(0, 0, input.length());
     }
 
+    public SequenceMatchIterator(MatchSource matchSource, int limit) {
+        this(matchSource);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + '.');
+        }
+        this.remainingRanges = limit;
+    }
+
     /**
      * Example: for "a,b" with the finder returning (1, 1) at end 0, the first range is 0 until 1,
      * and start and end become 2. The next search finds nothing, which gives 2 to 2 and end -1.
@@ -50,9 +62,10 @@
             this.nextValue = null;
             return;
         }
-        // Taken after an empty match at the very end pushes end past the length; the last range
-        // then runs from start to length - 1.
-        if (i > input.length()) {
+        // The last range runs from start to length - 1. It is taken once the limit is used up, or
+        // after an empty match at the very end pushes end past the length.
+        boolean limitReached = this.remainingRanges > 0 && --this.remainingRanges == 0;
+        if (limitReached || i > input.length()) {
             this.nextValue = new IndexRange(this.start, input.length() - 1, 1);
             this.end = -1;
         } else {
